Extract files are uploaded straight under their final names, so a process on the SFTP server that watches the remote directory can pick up a file that is still being written. Add an optional setting that makes uploads land under a temporary name first and get their final name only once complete. An existing file of that name is still replaced. With the setting absent, behaviour stays as it is today.

Today `zipAndFTP` writes the content to a local temp file, zipped or not, opens a session and channel, and calls `sftp.put(file.getPath(), zip ? fileName + ".zip" : fileName)`. The remote file exists under its final name from the first byte. Anything polling the remote directory cannot tell a half-transferred extract from a finished one. The agent sends a done file through the same method once a run ends, which probably helps consumers that wait for it, but a consumer keyed on the data files themselves gets no such signal. A large zipped extract also takes noticeable time to send.

The fix is a common convention: put the bytes under the final name plus a suffix, then rename. A rename on the server is a single operation, so the final name only appears once the content is complete. I make it opt-in through a setting read with `Manager.getStringProperty("yfs", ..., "")`, the same way `getMemory` reads its setting. Some server-side setups may not permit rename, and existing deployments must not change unasked. I keep the setting's name in a private constant here instead of the shared constants interface, which lives outside this file. A public `getTempSuffix` returns the trimmed suffix, or null when the setting is empty. I considered a fixed ".part" suffix that is always on, but that silently changes what lands on every existing server.

One edge case matters. Under SFTP version 3 a rename onto an existing file fails, while `put` has always overwritten. To keep "re-sending replaces the file", I first `rm` the final name. `SSH_FX_NO_SUCH_FILE` from that `rm` is the normal case and is ignored. Any other `SftpException` is rethrown, and the outer catch logs it and returns false, as with any other failing step. If the rename itself fails, the temp-named file stays behind and the method returns false. That is no worse than today's partially written final file. The measured `File_Transfer_Time` now also covers the rm and rename, which is negligible. The debug line keeps reporting the final name.

Example: fileName "orders.txt", zip true, setting unset. Today and afterwards the result is a single put to "orders.txt.zip". With the setting ".part", the put goes to "orders.txt.zip.part", any old "orders.txt.zip" is removed, and the upload is renamed to "orders.txt.zip". The done file, sent with zip false and empty content, follows the same path. A value of "   " trims to empty and means off.

A test should cover three things. With no setting, exactly one put to the final name happens. With a suffix, the put uses the suffixed name and a rename to the final name follows, also when the final name already exists. A non-"no such file" failure from `rm` yields false. The javadoc of `zipAndFTP` gains a sentence on the temporary name, and the one new import is `SftpException`.

@@ -4,6 +4,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 import com.obbenor.woodstock.util.frame.Manager;
 import com.pelmevel.shared.dbclasses.YFS_Data_Extract_ColumnDBHome;
 import com.pelmevel.shared.dbclasses.YFS_Data_Extract_ConfigDBHome;
@@ -106,6 +107,16 @@
 		return Manager.getProperty(PROP_SFTP_REMOTE_DIR);
 	}
 
+	/** Setting (under yfs) for a suffix uploads are written under before they get their final name. */
+	private static final String PROP_SFTP_TEMP_SUFFIX = "coc.dataextract.sftp.tempsuffix";
+
+	/** The suffix uploads are written under before they are renamed, or null when they go straight to their final name. */
+	public static String getTempSuffix()
+	{
+		String suffix = Manager.getStringProperty("yfs", PROP_SFTP_TEMP_SUFFIX, "").trim();
+		return suffix.length() == 0 ? null : suffix;
+	}
+
 	/**
 	 * The settings that are missing or not usable, each as "name::value": the SFTP server, user,
 	 * remote directory and password or key file, and the numbers.
@@ -216,7 +227,9 @@
 
 	/**
 	 * Writes the content to a file, zipped as &lt;fileName&gt;.zip when zip is set, and uploads it to the
-	 * remote directory. The job, when given, gets the size sent and the time taken in milliseconds.
+	 * remote directory. With a temp suffix set, the upload is written under the name plus that suffix and
+	 * then renamed, replacing any file of the final name. The job, when given, gets the size sent and the
+	 * time taken in milliseconds.
 	 * False when any step fails.
 	 */
 	public static boolean zipAndFTP(StringBuffer content, String fileName, boolean zip, YFS_Data_Extract_Job job)
@@ -243,7 +256,26 @@
 			session = openSession();
 			ChannelSftp sftp = openSftp(session);
 			long start = System.currentTimeMillis();
-			sftp.put(file.getPath(), zip ? fileName + ".zip" : fileName);
+			String remoteName = zip ? fileName + ".zip" : fileName;
+			String suffix = getTempSuffix();
+			if (suffix == null)
+			{
+				sftp.put(file.getPath(), remoteName);
+			}
+			else
+			{
+				sftp.put(file.getPath(), remoteName + suffix);
+				try
+				{
+					sftp.rm(remoteName);
+				}
+				catch (SftpException e)
+				{
+					if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+						throw e;
+				}
+				sftp.rename(remoteName + suffix, remoteName);
+			}
 			if (job != null)
 			{
 				job.setFile_Transfer_Time(System.currentTimeMillis() - start);
